The allowed-targets description keeps its kind twice: as int constants and as a nested enum. The pairing between them is written out by hand in two separate switches that convert in each direction, and a comment asks maintainers to keep them in step. If a new kind is added and one switch is missed, that kind silently becomes UNKNOWN with no compile error and no failure. The pairing should be stated once, so that each enum value knows its own code and both directions follow from it. Every existing conversion result, including for null and unmapped codes, must stay exactly as it is.

The class stores the kind of allowed target as an int in targetTypeInt and exposes it both as that raw int and as the nested enum DataMovementAllowedTargetTypeVO. Conversion is done by two static overloads named toTargetType. The int-to-enum overload switches over DEFAULT, NONE, SELF, ALL and LIST and falls through to the UNKNOWN enum value. The enum-to-int overload returns -1 for null, then switches over the enum constants and returns the matching int constant, with UNKNOWN and default both giving -1. The header comment spells out the weakness itself: both overloads must stay in step with the constants.

The underlying problem is that the pairing between a code and an enum value is not written down anywhere as a single fact. It exists as two independent tables that merely happen to agree. Adding a kind means touching the constant list, the enum, and both switches. Forgetting either switch compiles cleanly, because both have a default branch, and the new kind quietly becomes UNKNOWN in one direction. Such a slip would only surface much later as a description that reports UNKNOWN for something perfectly valid.

My plan is to let each enum value carry its code. The constants become constructor arguments: DEFAULT(DataMovementAllowedTargetsVO.DEFAULT) and so on, with UNKNOWN carrying -1. The enum gets a private final code field, a getCode accessor, and a static fromCode lookup backed by a map filled from values() in a static block. The two toTargetType overloads then shrink to delegations. The int version returns fromCode(type). The enum version keeps its null check returning UNKNOWN and otherwise returns targetType.getCode().

One detail needs care. Inside the enum body, a bare DEFAULT or UNKNOWN refers to the enum constant, not to the outer int. The constructor arguments therefore have to be qualified with the outer class name. The outer constants are compile-time constants, so referring to them from the enum's constant list has no ordering or forward-reference issue.

I considered two other routes. The first is to derive the code from the ordinal. The ordinals are DEFAULT 0 through LIST 4 and then UNKNOWN 5, while UNKNOWN's code is -1, so that would already require a special case. It would also tie stored values to declaration order, which is exactly the hidden coupling I am trying to remove. The second is to drop the int constants altogether. They are public and targetTypeInt is the serialized field, so other code and saved data probably depend on them. The int field, its getter and setter, the constant values and serialVersionUID all stay untouched. The enum keeps its existing declaration order too, so nothing that relies on ordinals or names shifts.

I use a map rather than an array indexed by code plus one. An array would assume codes stay dense and start at -1. A map keeps fromCode correct whatever codes future kinds use, and six entries cost nothing. Building it in a static block that runs after the constants and the map field are initialised is the standard enum idiom. It also gives me a natural place to catch the one mistake the new shape still allows: two values given the same code. If put returns a previous value, the static block throws an IllegalStateException naming the code and both values. The class then fails to initialise the first time it is touched, instead of one kind silently shadowing another. Forgetting the code altogether is no longer possible, because the enum constructor requires it.

The imports of HashMap and Map from java.util are new. The header comment and the comment over the constants need rewording, because "both overloads must stay in step" would no longer describe how the class works. The javadoc on each toTargetType also changes. The int overload's comment currently speaks of codes outside 0 to 4. That is still true in effect, but I would rather phrase it as "any code no enum value carries", with -1 mapping to UNKNOWN because it is UNKNOWN's own code. The comments on the constructor and on targetTypeInt stay accurate as written. Null is still stored as -1, and the field still holds -1 to 4 in normal use.

Some concrete values, comparing the present switches with the new lookup. toTargetType(3) reaches case ALL today and returns the ALL enum value. With the change, BY_CODE.get(3) finds ALL, whose code is 3, and returns it. toTargetType(7) hits the default branch today and returns UNKNOWN. With the change, the map has no entry for 7, so fromCode falls back to UNKNOWN. toTargetType(-1) returns UNKNOWN both ways, the new way through the map's entry for UNKNOWN's code. In the other direction, toTargetType(LIST) gives 4 today via case LIST, and afterwards via LIST.getCode(), which was built from the constant LIST = 4. toTargetType((DataMovementAllowedTargetTypeVO) null) returns -1 in both versions, since the null check stays in front.

Callers are unaffected. The subclass DataMovementAllowedDatabasesTargetsVO extends this class and probably calls the package-private constructor with an enum value. That constructor still passes the value through the public toTargetType overload and gets the same int back. The public overload keeps its signature and its results. getTargetType still returns the same enum for every stored int, including out-of-range ones that setTargetTypeInt lets through unchecked. The only visible additions are getCode and fromCode on the enum, which other code may start using instead of the outer static helper.

Edge cases are mostly covered by the unchanged fallback. A code that no value carries, such as 7 or Integer.MIN_VALUE, yields null from the map and is turned into UNKNOWN. The map uses boxed Integer keys, and autoboxing an int never produces null, so get cannot fail on its argument. Since fromCode never returns null, getTargetType keeps its present contract of always returning an enum value.

A test should pin the whole round trip. For every DataMovementAllowedTargetTypeVO value v, toTargetType(toTargetType(v)) should equal v. For each int constant c from -1 to 4, toTargetType(toTargetType(c)) should equal c. getCode should equal the outer constant of the same name, for example ALL.getCode() equals DataMovementAllowedTargetsVO.ALL. Null should still give -1, and 5, 7 and a large negative number should give UNKNOWN. A test that loads the enum also shows that the duplicate-code check passes for the current set of values.

@@ -1,10 +1,13 @@
 /*
  * Abstract description of which targets data movement may go to. The kind is stored as an int
- * code, and callers can also read it as the nested enum. The constructor turns the enum into the
- * code and getTargetType turns it back, so both static toTargetType overloads must stay in step
- * with the constants.
+ * code, and callers can also read it as the nested enum. Each enum value carries its own code, so
+ * the int constants and the enum are paired in one place: the constructor turns the enum into the
+ * code and getTargetType turns it back, both through that pairing.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -12,7 +15,8 @@
     private static final long serialVersionUID = -3112759965013789345L;
 
     /*
-     * Types of allowed targets
+     * Types of allowed targets. Each code is attached to the enum value of the same name in
+     * DataMovementAllowedTargetTypeVO; a new kind needs a constant here and a value there.
      */
     public final static int UNKNOWN = -1;
     public final static int DEFAULT = 0;
@@ -31,12 +35,46 @@
     
     
     public enum DataMovementAllowedTargetTypeVO {
-        DEFAULT,
-        NONE,
-        SELF,
-        ALL,
-        LIST,
-        UNKNOWN
+        DEFAULT(DataMovementAllowedTargetsVO.DEFAULT),
+        NONE(DataMovementAllowedTargetsVO.NONE),
+        SELF(DataMovementAllowedTargetsVO.SELF),
+        ALL(DataMovementAllowedTargetsVO.ALL),
+        LIST(DataMovementAllowedTargetsVO.LIST),
+        UNKNOWN(DataMovementAllowedTargetsVO.UNKNOWN);
+
+        private static final Map<Integer, DataMovementAllowedTargetTypeVO> BY_CODE =
+                new HashMap<Integer, DataMovementAllowedTargetTypeVO>();
+
+        static {
+            for (final DataMovementAllowedTargetTypeVO value : values()) {
+                final DataMovementAllowedTargetTypeVO previous = BY_CODE.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate target type code " + value.code
+                            + " for " + previous + " and " + value);
+                }
+            }
+        }
+
+        private final int code;
+
+        DataMovementAllowedTargetTypeVO(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored for this kind; UNKNOWN gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The value whose code is the given one, or UNKNOWN for any code no value carries.
+         */
+        public static DataMovementAllowedTargetTypeVO fromCode(final int code) {
+            final DataMovementAllowedTargetTypeVO value = BY_CODE.get(code);
+            return value == null ? UNKNOWN : value;
+        }
     }
 
     /**
@@ -57,49 +95,23 @@
     }
 
     /**
-     * Any code outside 0 to 4 maps to the UNKNOWN enum value; for example, both 7 and -1 give
-     * UNKNOWN.
+     * Any code that no enum value carries maps to the UNKNOWN enum value; for example, 7 gives
+     * UNKNOWN, and so does -1, which is UNKNOWN's own code.
      */
     private static DataMovementAllowedTargetTypeVO toTargetType(final int type) {
-        switch (type) {
-        case DEFAULT:
-            return DataMovementAllowedTargetTypeVO.DEFAULT;
-        case NONE:
-            return DataMovementAllowedTargetTypeVO.NONE;
-        case SELF:
-            return DataMovementAllowedTargetTypeVO.SELF;
-        case ALL:
-            return DataMovementAllowedTargetTypeVO.ALL;
-        case LIST:
-            return DataMovementAllowedTargetTypeVO.LIST;
-        default:
-            return DataMovementAllowedTargetTypeVO.UNKNOWN;
-        }
+        return DataMovementAllowedTargetTypeVO.fromCode(type);
     }
 
     /**
-     * Null and UNKNOWN both give -1. A round trip through both overloads therefore returns the
-     * original enum value for every constant.
+     * Null and UNKNOWN both give -1. Each code comes from the enum value itself and is mapped back
+     * by the same pairing, so a round trip through both overloads returns the original enum value
+     * for every constant.
      */
     public static int toTargetType(final DataMovementAllowedTargetTypeVO targetType) {
         if (targetType == null) {
             return UNKNOWN;
         }
-        switch (targetType) {
-        case DEFAULT:
-            return DEFAULT;
-        case NONE:
-            return NONE;
-        case SELF:
-            return SELF;
-        case ALL:
-            return ALL;
-        case LIST:
-            return LIST;
-        case UNKNOWN:
-        default:
-            return UNKNOWN;
-        }
+        return targetType.getCode();
     }
 
 }
